The base property editor has no text form at all. setAsText rejects every string and getJavaInitializationString always returns null. An editor for a plain String, Boolean, Character or numeric property therefore has to be hand-written, even though the text form of those values is obvious.

The default editor should understand these common wrapper types. Setting text should convert it to the class of the current value. The initialization string should be a valid Java expression that recreates the value. Unsupported types, a null value and unparseable text should still raise IllegalArgumentException with the rejected text as its message.

Today the text side of the editor is one-way. getAsText returns value.toString(), or null when there is no value. setAsText ignores what it is given and throws an IllegalArgumentException whose message is the text. getJavaInitializationString returns null unconditionally. So a tool that shows the text of an Integer property can display "5", but it can never write "42" back and cannot produce source code to rebuild the value. Every editor class for a simple type has to repeat the same conversion code, even though the base class is meant to be the reusable starting point.

The only type information the editor holds is the class of the object in value, because setValue stores whatever it is given without a check. That makes the current value the natural way to pick the target type for text. If value is an Integer, text should become an Integer. If it is a Boolean, it should become a Boolean. An editor with no value yet cannot know what to produce, so a null value must keep today's behaviour and throw. The editor built around a bean starts with a null value, and its setAsText will still throw exactly as it does now.

I limit the built-in support to String, Boolean, Character, Byte, Short, Integer, Long, Float and Double. Each has an unambiguous text form that round-trips with toString, which getAsText already uses. For String the text is taken as it is. For Boolean I accept "true" or "false" in any case and reject anything else. Boolean.valueOf would quietly turn "yes" into false, and an editor that silently changes a property to false on a typo is worse than one that refuses. For Character the text must be exactly one character long. For the numbers I use each wrapper's valueOf. For example, "300" cannot become a Byte and "1.5x" cannot become a Double.

NumberFormatException already extends IllegalArgumentException, so letting it escape would technically satisfy the throws clause. But its message is the parser's, not the text. The existing comment establishes that the rejected text is the message, and callers may show or compare that message. So I catch the parse failure inside a private conversion helper and signal "cannot convert" by returning null. setAsText then throws IllegalArgumentException(text) from one place for every refusal: null value, unsupported class, null text, or bad text. A null text is rejected even for String values. Accepting it would be a new way to clear a property through the text channel, and nothing asks for that.

On success setAsText goes through setValue rather than writing the field directly. Listeners then hear about a text edit exactly as they hear about any other change: one PropertyChangeEvent per call, with the bean or the editor as source. A failed conversion throws before setValue is reached, so value is unchanged and no event fires. That matters for a property sheet that reverts its text field on error.

Example: with value set to Integer 5, setAsText("42") today throws IllegalArgumentException with message "42" and leaves 5 in place. With the new lines value becomes Integer 42, getAsText returns "42", and each listener receives one event. With value Integer 5, setAsText("4x2") throws IllegalArgumentException with message "4x2" under both old and new lines, and no listener is called.

getJavaInitializationString has to produce an expression that initializes a variable of the value's type. The code base is written without generics or autoboxing (raw Vector, explicit casts), so I cannot assume boxing. Each number is wrapped in an explicit constructor call with a fully qualified class name, so the expression compiles without imports.

Integers become "new java.lang.Integer(5)" and longs get an "L" suffix. Bytes and shorts get a primitive cast, so "(byte)-128" is fine because a primitive cast may be applied to a negated literal. The minimum int and long values print as negated literals, and the language allows those. Booleans map to java.lang.Boolean.TRUE or FALSE.

Float and Double need care. Float.toString and Double.toString print NaN and infinities as words, and those are not literals. I map them to the NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY constants of the matching wrapper. Finite values use the toString form, which is a valid literal including exponents such as "1.0E10". Floats get an "F" suffix. Negative zero prints as "-0.0", which still evaluates to negative zero.

Strings and characters need a quoting helper shared between the two delimiters. Backslash, both quote marks and the usual control characters get their short escapes. Every other character outside printable ASCII gets a \u escape padded to four hex digits.

There is one trap here. Unicode escapes are translated before the source is tokenized, so writing a line feed or carriage return as a \u escape would break the literal in two. Those must use \n and \r, and the switch handles them before the generic branch. The same applies to the quote and backslash characters, which also have their own cases. Escaping the single quote inside a string literal and the double quote inside a char literal is legal, so the helper escapes both every time.

Example: a value of the String a"b followed by a newline currently yields null. The new lines yield the eight-character literal made of a quote, a, backslash-quote, b, backslash-n and a closing quote. A Float NaN yields "new java.lang.Float(java.lang.Float.NaN)". A null value, or any class outside the supported list, still yields null, which matches the documented meaning of "uneditable".

I considered the alternative the class design suggests: leave the base class alone and expect a subclass per type, as the existing NumberEditor in the tests does. That keeps every editor repeating parsing and quoting code for the commonest cases, and most of those repetitions get Boolean leniency or string escaping wrong. Subclasses that override setAsText or getJavaInitializationString are unaffected either way. NumberEditor probably overrides setAsText, but that still has to be checked. If it relies on the inherited method throwing, its tests will now see a conversion for wrapper-typed values, and that is the intended difference.

Several comments must change with the behaviour. The setAsText comment says it always throws, and that becomes false. The class comment should say which types get built-in text support. The getAsText comment can note that its result round-trips for those types. The setValue comment should say that the class of the value set there decides what setAsText accepts. getTags stays as it is. Offering boolean tags would change what existing property sheets show, and nothing asks for that.

Tests should pin down these cases. Round trips for each supported type. Rejection with the exact text as message, with no event and an unchanged value, for a null value, a null text, "maybe" on a Boolean, two characters on a Character and "300" on a Byte. Exactly one event on a successful setAsText. Initialization strings for the MIN values, NaN, both infinities, negative zero, and strings holding quotes, a backslash, a newline and a non-ASCII character. Each expression should also be checked to compile to an equal value.

@@ -8,6 +8,14 @@
 /**
  * <code>PropertyEditorSupport</code> is an implementation of the
  * PropertyEditor interface suitable for use as a base class.
+ * <p>
+ * The default implementation understands the text form and the Java
+ * initialization form of values of class <code>String</code>,
+ * <code>Boolean</code>, <code>Character</code>, <code>Byte</code>,
+ * <code>Short</code>, <code>Integer</code>, <code>Long</code>,
+ * <code>Float</code> and <code>Double</code>.  The class of the current
+ * value decides which conversion is used; editors for other types
+ * override {@link #setAsText} and {@link #getJavaInitializationString}.
  *
  * @see PropertyEditor
  *
@@ -89,6 +97,8 @@
      * The Default implemention is to return the <code>toString()</code>
      * of the editor's value.
      * If the value is <i>null</i>, <i>null</i> is returned.
+     * For the value classes understood by {@link #setAsText}, the text
+     * returned here is accepted back by it.
      * 
      * @return String The value of the property 
      */
@@ -108,10 +118,66 @@
     /**
      * Returns a string which is to be used to initialize a
      * variable of type getValue().  If it is uneditable, null is returned.
+     * The default implementation produces an expression for values of
+     * class <code>String</code>, <code>Boolean</code>,
+     * <code>Character</code>, <code>Byte</code>, <code>Short</code>,
+     * <code>Integer</code>, <code>Long</code>, <code>Float</code> and
+     * <code>Double</code>, and returns <i>null</i> for a <i>null</i> value
+     * or a value of any other class.
      * 
      * @return String The initialization String for the class.
      */
     public String getJavaInitializationString() {
+        if (value instanceof String) {
+            return quote((String)value, '"');
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue()
+                    ? "java.lang.Boolean.TRUE" : "java.lang.Boolean.FALSE";
+        }
+        if (value instanceof Character) {
+            return "new java.lang.Character(" + quote(value.toString(), '\'') + ")";
+        }
+        if (value instanceof Byte) {
+            return "new java.lang.Byte((byte)" + value + ")";
+        }
+        if (value instanceof Short) {
+            return "new java.lang.Short((short)" + value + ")";
+        }
+        if (value instanceof Integer) {
+            return "new java.lang.Integer(" + value + ")";
+        }
+        if (value instanceof Long) {
+            return "new java.lang.Long(" + value + "L)";
+        }
+        if (value instanceof Float) {
+            float f = ((Float)value).floatValue();
+            String literal;
+            if (Float.isNaN(f)) {
+                literal = "java.lang.Float.NaN";
+            } else if (f == Float.POSITIVE_INFINITY) {
+                literal = "java.lang.Float.POSITIVE_INFINITY";
+            } else if (f == Float.NEGATIVE_INFINITY) {
+                literal = "java.lang.Float.NEGATIVE_INFINITY";
+            } else {
+                literal = Float.toString(f) + "F";
+            }
+            return "new java.lang.Float(" + literal + ")";
+        }
+        if (value instanceof Double) {
+            double d = ((Double)value).doubleValue();
+            String literal;
+            if (Double.isNaN(d)) {
+                literal = "java.lang.Double.NaN";
+            } else if (d == Double.POSITIVE_INFINITY) {
+                literal = "java.lang.Double.POSITIVE_INFINITY";
+            } else if (d == Double.NEGATIVE_INFINITY) {
+                literal = "java.lang.Double.NEGATIVE_INFINITY";
+            } else {
+                literal = Double.toString(d);
+            }
+            return "new java.lang.Double(" + literal + ")";
+        }
         return null;
     }
     
@@ -168,20 +234,84 @@
     }
 
     /**
-     * The Default implementation always throws an IllegalArgumentException.
+     * The Default implementation converts the text to the class of the
+     * current value when that class is <code>String</code>,
+     * <code>Boolean</code>, <code>Character</code>, <code>Byte</code>,
+     * <code>Short</code>, <code>Integer</code>, <code>Long</code>,
+     * <code>Float</code> or <code>Double</code>, and passes the result to
+     * {@link #setValue}.  Booleans accept "true" or "false" in any case and
+     * characters accept text of exactly one character.  When the value is
+     * <i>null</i>, the text is <i>null</i>, the value has any other class or
+     * the text cannot be converted, an IllegalArgumentException is thrown
+     * and the value is left unchanged.
      * 
      * @param text The property value as text
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        // The text form is unsupported by default; the rejected text becomes the exception
-        // message.
-        throw new IllegalArgumentException(text);
+        Object converted = null;
+        if (text != null) {
+            converted = convertText(text);
+        }
+        if (converted == null) {
+            // The rejected text becomes the exception message.
+            throw new IllegalArgumentException(text);
+        }
+        setValue(converted);
+    }
+
+    /**
+     * Converts text to the class of the current value, or returns
+     * <i>null</i> if that class is not understood or the text does not
+     * fit it.
+     */
+    private Object convertText(String text) {
+        try {
+            if (value instanceof String) {
+                return text;
+            }
+            if (value instanceof Boolean) {
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (value instanceof Character) {
+                return text.length() == 1 ? new Character(text.charAt(0)) : null;
+            }
+            if (value instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            if (value instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (value instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (value instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (value instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (value instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
      * The value for the property.  If the value does not match 
      * the type the editor is expecting a IllegalArgumentException should
      * be thrown.
+     * The class of the value set here decides which text
+     * {@link #setAsText} accepts and which expression
+     * {@link #getJavaInitializationString} returns.
      * 
      * @param newValue The value of the property
      */
@@ -202,4 +332,58 @@
         return false;
     }
 
+    /**
+     * Returns the text as a Java literal enclosed in the given delimiter,
+     * escaping quotes, backslashes and every character outside printable
+     * ASCII.
+     */
+    private static String quote(String text, char delimiter) {
+        StringBuffer buffer = new StringBuffer(text.length() + 2);
+        buffer.append(delimiter);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\b':
+                buffer.append("\\b");
+                break;
+            case '\t':
+                buffer.append("\\t");
+                break;
+            case '\n':
+                // Line terminators must not use unicode escapes, which are
+                // translated before the literal is read.
+                buffer.append("\\n");
+                break;
+            case '\f':
+                buffer.append("\\f");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '"':
+                buffer.append("\\\"");
+                break;
+            case '\'':
+                buffer.append("\\'");
+                break;
+            case '\\':
+                buffer.append("\\\\");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c);
+                    buffer.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        buffer.append('0');
+                    }
+                    buffer.append(hex);
+                } else {
+                    buffer.append(c);
+                }
+            }
+        }
+        buffer.append(delimiter);
+        return buffer.toString();
+    }
+
 }
